The code behind the recharge record detail screen is hard to change safely. The rule that picks a money format for amounts of at least 1 is written out twice, once for the paid amount and once for the account entry. The entry row also carries fallback branches and a unit that no record can reach, which hides what each unit code means. The detail rows cannot be obtained without also putting cards on screen. Give each amount rule a single home and separate preparing the rows from showing them. Every row, text, order and failure must stay as today.

fillRecordItems does two jobs at present. It walks through the record and collects ItemMap rows into itemList, and then it builds the header card and the list card and passes both to showCards. The amount rules sit inline in the first job, and they take up more room than anything else around them. Nothing displayed is wrong, so the need comes from the structure: anyone who wants to adjust an amount has to read nested conditions and work out which of them matter.

The first cause is a duplicated rule. For the paid amount, the code compares BigDecimal(records.orderTotalMoney) with 1, then uses formatMoneyTwoDecimals when the amount is at least 1 and formatMoney otherwise. The entry amount repeats the same comparison and the same two calls on records.accountAmt. If someone moved the threshold or changed a formatter in one place only, the two rows on the same screen would follow different rules, and the compiler would not notice.

The second cause is code that cannot run. The entry block is entered only when accountAmt and balanceUnit are both non-empty, yet inside it accountAmt is tested for emptiness again. The else side of that inner test, which produces "0" plus the unit or "0.00" plus the unit, is therefore unreachable. A reader could easily take it to mean that a missing amount shows as zero, when in fact a missing amount produces no row at all.

The unit handling has a similar flaw. The when block turns codes "1", "2" and "3" into 张, 条 and 元, and the later conditions then compare that display text to decide whether the amount is a count or money. They also test for 笔, which none of the three codes assigns. Using a label as the deciding value means that rewording 张 in the mapping alone would silently switch that row from count formatting to money formatting.

I want the decision to rest on the code itself. A new formatEntryAmount takes the amount and the unit code and has one when expression: "1" and "2" keep the part before the first dot and append their label, "3" formats as money with 元 after it, and any other code formats as money with no suffix. Each code then shows its whole meaning on one line, and both the intermediate unit variable and the 笔 comparison become unnecessary.

The at-least-1 rule moves into formatAmount, which takes the amount together with an optional prefix and suffix. The paid row supplies "¥" as the prefix, and code "3" supplies 元 as the suffix. I prefer this to two separate functions, one per currency marker, because those would still need a shared function underneath. BigDecimal.ONE replaces BigDecimal("1"), and since the >= operator on BigDecimal goes through compareTo, an amount such as "1.00" still counts as at least 1.

Row building becomes buildRecordItems, which returns itemList, while fillRecordItems keeps its name and its role: it builds the two cards from the record and the rows and hands them to showCards. Keeping that name means the code that calls it needs no change. I make buildRecordItems internal rather than private so that a test in the same module can look at the rows directly. This adds nothing to the public surface that other modules compile against.

An example with a whole amount shows that the results agree. With orderTotalMoney "12", the present lines start from "¥", find that 12 is at least 1 and append the result of formatMoneyTwoDecimals. The new lines call formatAmount with "12" and the prefix "¥", take the same branch and join the same two pieces. With "0.5", both versions put "¥" before the result of formatMoney.

For the entry row, take accountAmt "5.80" with balanceUnit "1". Today the unit becomes 张, the count branch splits the amount at the dot, and the row reads "5张". With the new code the "1" branch does the same split and also gives "5张". For "0.30" with code "3", both versions append 元 to the result of formatMoney. For "7.5" with an unlisted code such as "9", both versions use formatMoneyTwoDecimals and append nothing.

Failures need the same care as successes. BigDecimal throws a NumberFormatException for a paid amount such as "abc", and it will still throw, because formatAmount parses the string in the same unguarded way. An entry amount of "abc" with code "1" never reaches BigDecimal in either version and gives "abc张". Showing unparsable amounts differently might be worth discussing, but that would be a visible change of behaviour, and I don't want to slip it into a restructuring. The one difference in timing is that the rows are now built after buildInfoCard has run rather than before it. In both versions an exception from a row occurs before showCards, so no card is added.

The guards stay where the rows are added, and the helpers assume a non-empty string. That matters for the entry row, which needs both fields: an amount without a unit code must keep producing no row, and must not fall into the else branch of the new when. I pass the values with !!, as this method already does for accountName, so the helpers can take plain String parameters whatever nullability the record fields declare.

I considered a generic helper for the plain text rows, such as the one for accountName, since they all test a field and then add it. I leave them alone, because each is short and has no rule inside it that could drift. Routing the pay channel through such a helper would also need care: it is mapped to display text only after its emptiness check, so mapping first could turn an empty code into a visible label.

The comments have to follow the code. The explanation of the at-least-1 rule belongs with formatAmount, the one about dropping everything after the dot belongs with formatEntryAmount, and the remark about card order belongs with fillRecordItems. The overview at the top says that fillRecordItems turns fields into rows itself, which would no longer be true, so it needs rewording. The dagger injector and its members injector refer to this activity only by its type, and neither the class name nor any injected member is touched.

A test should pin the rows that buildRecordItems returns, including their order. Useful paid amounts are "0.99", "1" and "1.00", which sit on both sides of the threshold. For the entry row, a test should cover codes "1", "2", "3" and one unlisted code, a fractional count such as "5.80", and an amount whose unit code is empty, which must give no entry row. One more check that the header card comes before the list card would cover fillRecordItems.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one equity-account recharge record, handed in through the router as
  * records, as two cards in a MaterialListView. onCreate sets the layout and calls showEmpty, which
- * titles the header and calls fillRecordItems only when records is present. That method turns each
- * non-empty record field into a label/value ItemMap in a fixed order, formatting amounts and
- * mapping codes to display text through describeStatus and describePayChannel. It then builds a
- * header card from the whole record plus iconUrl and a list card from the items, and appends both
- * to the list's adapter.
+ * titles the header and calls fillRecordItems only when records is present. That method builds a
+ * header card from the whole record plus iconUrl and a list card from the rows of
+ * buildRecordItems, and appends both to the list's adapter. buildRecordItems turns each non-empty
+ * record field into a label/value ItemMap in a fixed order, formatting amounts through
+ * formatAmount and formatEntryAmount and mapping codes to display text through describeStatus and
+ * describePayChannel.
  */
 package com.pelvatix.fortune.ui.activity
 
@@ -118,56 +119,27 @@
     }
 
     private fun fillRecordItems(records : Records){
+        // The info card goes first so the record header sits above the detail rows; if no field
+        // was filled, the list card is built with no rows.
+        val cardList = arrayListOf<Card>(buildInfoCard(records), buildListCard(buildRecordItems(records)))
+
+        showCards(cardList)
+    }
+
+    /**
+     * 将充值记录转为详情列表项，空字段不显示
+     */
+    internal fun buildRecordItems(records : Records): MutableList<ItemMap> {
         val itemList = arrayListOf<ItemMap>()
-        // Amounts of at least 1 use formatMoneyTwoDecimals and smaller ones use formatMoney, both
-        // after a "¥" prefix; for example "12" takes the first branch and "0.5" the second. A
-        // string that BigDecimal cannot parse throws here.
         if(!records.orderTotalMoney.isNullOrEmpty()){
-            var value = "¥"
-            if(BigDecimal(records.orderTotalMoney).compareTo(BigDecimal("1")) >= 0){
-                value += records.orderTotalMoney.formatMoneyTwoDecimals()
-            }else{
-                value += records.orderTotalMoney.formatMoney()
-            }
-            itemList.add(ItemMap("实付金额",value))
-
+            itemList.add(ItemMap("实付金额",formatAmount(records.orderTotalMoney!!,prefix = "¥")))
         }
 
         // The entry row needs both an amount and a unit code. Codes "1", "2" and "3" map to 张, 条
         // and 元, and any other code leaves the unit empty, so the amount is formatted as money
         // with no suffix.
         if(!records.accountAmt.isNullOrEmpty() && !records.balanceUnit.isNullOrEmpty()){
-            var value = ""
-            var unit = ""
-            when(records.balanceUnit){
-                "1"->unit = "张"
-                "2"->unit = "条"
-                "3"->unit = "元"
-            }
-
-            if(!records.accountAmt.isNullOrEmpty()){
-                // Count units drop everything after the first dot without rounding, so amount
-                // "5.80" with code "1" gives "5张". Money amounts follow the same at-least-1 rule
-                // as the paid amount; for example "0.30" with code "3" uses formatMoney followed
-                // by 元.
-                if(unit == "张" || unit == "条" || unit == "笔"){
-                    value = "${records.accountAmt.split(".")[0]+unit}"
-                }else{
-                    if(BigDecimal(records.accountAmt).compareTo(BigDecimal("1")) >= 0){
-                        value = "${records.accountAmt.formatMoneyTwoDecimals() + unit}"
-                    }else{
-                        value = "${records.accountAmt.formatMoney() + unit}"
-                    }
-                }
-            }else{
-                if(unit == "张" || unit == "条" || unit == "笔"){
-                   value = "0" + unit
-                }else{
-                    value = "0.00"+unit
-                }
-            }
-            itemList.add(ItemMap("权益账户入账",value))
-
+            itemList.add(ItemMap("权益账户入账",formatEntryAmount(records.accountAmt!!,records.balanceUnit!!)))
         }
         if(!records.accountName.isNullOrEmpty()){
             itemList.add(ItemMap("权益账户名称",records.accountName!!))
@@ -197,11 +169,7 @@
             itemList.add(ItemMap("支付方式",value))
         }
 
-        // The info card goes first so the record header sits above the detail rows; if no field
-        // was filled, the list card is built with no rows.
-        val cardList = arrayListOf<Card>(buildInfoCard(records), buildListCard(itemList))
-
-        showCards(cardList)
+        return itemList
     }
 
     /**
@@ -225,4 +193,33 @@
         // Only status code "1003" has a label; every other status shows 未知.
         return if (status == "1003") "充值成功" else "未知"
     }
+
+    /**
+     * 入账数量按单位编码转为显示文字
+     */
+    private fun formatEntryAmount(amount: String, unitCode: String): String {
+        // Count units drop everything after the first dot without rounding, so amount "5.80" with
+        // code "1" gives "5张". Every other code is treated as money.
+        return when (unitCode) {
+            "1" -> amount.split(".")[0] + "张"
+            "2" -> amount.split(".")[0] + "条"
+            "3" -> formatAmount(amount, suffix = "元")
+            else -> formatAmount(amount)
+        }
+    }
+
+    /**
+     * 金额转为显示文字
+     */
+    private fun formatAmount(amount: String, prefix: String = "", suffix: String = ""): String {
+        // Amounts of at least 1 use formatMoneyTwoDecimals and smaller ones use formatMoney; for
+        // example "12" takes the first branch and "0.5" the second. A string that BigDecimal
+        // cannot parse throws here.
+        val formatted = if (BigDecimal(amount) >= BigDecimal.ONE) {
+            amount.formatMoneyTwoDecimals()
+        } else {
+            amount.formatMoney()
+        }
+        return "$prefix$formatted$suffix"
+    }
 }
